Pressing OK in the firmware update dialog commits to an update even when there is nothing to update from. A blank address still goes to the downloader, and a local path is used even if the file is missing or empty. With no address at all, the dialog just closes without resetting the screen as Cancel does. If a download cannot be started, including when its folder cannot be created, the progress dialog stays up and the update button is disabled. In the first three cases OK should end like Cancel. After a failed start, progress should close, the permission request should still appear, and the button should be usable for another try.

The only question onOkClick asks about its input is whether downloadUrl is null. Anything else counts as a firmware source, so a string of spaces or a path to a file that has since been deleted goes down the same road as a good one. At the end of that road the update button is set to disabled unconditionally. The handler therefore treats "OK was pressed with some string" as if it meant "an update is under way", and those are different facts.

The null case has its own gap. It skips the whole block and only reaches the final dismiss. Cancel, as the header describes it, turns the update button back on, calls stopScan and closes the dialog. That Cancel has to turn the button on suggests it is probably off while the dialog is open. If so, OK without an address leaves the user on a screen whose button no longer responds, although nothing has begun.

The third gap is in the catch. When anything in the try throws, the code prints the stack trace, logs the failure and calls checkPermission, and then falls through to the same setEnabled(false). The progress dialog is not closed there, so it can sit over the permission request for a download that never began. Even once the permission is granted, the button has just been switched off, so a second attempt is blocked at least until something else turns it on.

I want one place that decides whether there is a source at all, and that becomes hasFirmwareSource. It rejects null and blank strings for both modes. For a local install it also requires that the path names a regular file with a length above zero. A directory, a missing file and a zero-byte file all fail. File.length() returns 0 for a missing file, but I keep isFile as well, because the length of a directory is unspecified and could be positive.

For a download I deliberately stop at the blank check. I could insist on a particular scheme, but these lines do not say which forms of address the downloader accepts, and a stricter rule might refuse something that works today. I also pass the address on exactly as it came and do not trim it, because the task is to refuse input that cannot work and not to repair input that might. A badly formed but non-blank address still goes to the downloader as it does now.

When there is no source, OK calls onCancelClick. The alternative is to repeat the button and scan calls in an else branch, but then the two ways of leaving without an update could drift apart. Since onCancelClick closes the dialog itself, the trailing dismiss moves into the branch that has a source, and each path closes the dialog once. A caller that passes null will notice the difference: stopScan now runs and the button comes back on, where previously the dialog only closed. I add no message for the user, because wording and translation are a separate decision.

Take a url of three spaces with localInstall false. Under the present lines it passes the null check, a callback is posted for 20000 ms, a folder is prepared, the three spaces are handed to the download call, and the button ends up disabled. Under the new lines trim gives an empty string, hasFirmwareSource returns false, and onCancelClick runs. No folder is made and no callback is posted. With localInstall true and a path to a zero-byte file, the present check also passes and the button is disabled. Afterwards isFile is true, length() > 0 is false, and the result is the same as Cancel.

The folder needs a check of its own. At present createDir is called when the path does not exist and whatever happened is ignored, so the download is asked to write into targetPath whether or not it is there. I look at the result afterwards with isDirectory. If createDir did not manage it, mkdirs gets one try before I give up, so a parent folder that was merely missing does not become a new failure. If that fails too, I throw an IOException inside the try. The existing catch then handles it, and that suits the case, since a refused write is the likeliest reason a folder cannot be made.

The order of the timeout matters here. Today postDelayed is the first thing in the try, so a failure while preparing the folder leaves a callback pending for a download that does not exist. I post it once the folder is known to be there, still ahead of the download call. The delay stays 20000 ms. I do not move it behind the download call, because the listener probably interacts with the timeout, and a very quick result could then arrive before the callback is in place.

That leaves one narrow case: the download call itself throws after the callback is posted. The callback still fires, as it does today, but now the user may already have started again by then. What the CallbackDispatcher with 25 does to a second attempt still has to be checked. I do not try to cancel it, since nothing in these lines shows how timeoutHandler withdraws a callback, and guessing at a call would be worse than leaving this as it is.

To carry the outcome to the end I use a local started, true by default and set to false only in the catch. The button is then set to !started, so a successful start disables it exactly as before and a failed one leaves it usable. The progress dialog is dismissed before checkPermission is called, so it is out of the way when the request appears. The stack trace, the log text and the permission call itself are kept.

Tests should pin down null, blank, missing and zero-byte sources, each ending with the button enabled, stopScan called and no download begun. A non-empty local file and an ordinary address should still end with the button disabled. A targetPath whose parent is a plain file should give no posted callback, a closed progress dialog, one checkPermission call and an enabled button. The header and the comment on url both say that OK only dismisses without an address, so they have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Handles the two buttons of the firmware update confirmation dialog for FirmwareUpdateActivity.
- * Cancel turns the update button back on, calls stopScan and closes the dialog. OK only dismisses
- * when no URL was given; otherwise it starts an update from a local file directly, or shows the
- * progress dialog, schedules a 20-second callback and starts a download into a new folder, with
- * FitCloudDownloadListener handling the result. After either path the update button is disabled,
- * and the dialog is dismissed in every case.
+ * Cancel turns the update button back on, calls stopScan and closes the dialog. OK does the same
+ * when there is nothing to install: no URL, a blank one, or a local path without a non-empty file.
+ * Otherwise it starts an update from a local file directly, or shows the progress dialog, creates
+ * a new folder, schedules a 20-second callback and starts a download into that folder, with
+ * FitCloudDownloadListener handling the result. The update button is disabled once an update or
+ * download has been started; when the download cannot be started, the progress dialog is closed
+ * and the button is turned back on. The dialog is dismissed in every case.
  */
 package com.dradanor.orunningplus.function.firmware;
 
@@ -28,6 +30,7 @@
 import kotlin.Lazy;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,8 +40,8 @@
     // True when the firmware file is already on the device and needs no download.
     public final boolean localInstall;
     /**
-     * Local file path when localInstall is true, otherwise the download address; null makes OK
-     * only dismiss.
+     * Local file path when localInstall is true, otherwise the download address. OK acts like
+     * Cancel when this is null or blank, or when the local path does not name a non-empty file.
      */
     public final String url;
 
@@ -60,7 +63,9 @@
     @Override // com.dradanor.orunningplus.view.CommonDialog.OnClickBottomListener
     public final void onOkClick() {
         String downloadUrl = this.url;
-        if (downloadUrl != null) {
+        if (hasFirmwareSource()) {
+            // Stays true unless the download cannot be started.
+            boolean started = true;
             FirmwareUpdateActivity firmwareUpdateActivity = this.activity;
             if (this.localInstall) {
                 int stability = FirmwareUpdateActivity.STABILITY;
@@ -89,9 +94,6 @@
                     progressDialog.show();
                 }
                 try {
-                    // Posts a CallbackDispatcher for the activity to run after 20000 ms, before
-                    // the download begins.
-                    firmwareUpdateActivity.timeoutHandler.postDelayed(20000L, new CallbackDispatcher(firmwareUpdateActivity, 25));
                     File file = AppConstants.filesDir;
                     if (!file.exists()) {
                         // Creates the files directory along with any missing parent directories.
@@ -107,6 +109,15 @@
                     if (!ReflectionUtils.exists(targetPath)) {
                         ReflectionUtils.createDir(targetPath);
                     }
+                    // Without the folder the download has nowhere to go, so it is not started; the
+                    // catch below handles this like any other failed start.
+                    File targetDir = new File(targetPath);
+                    if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                        throw new IOException("Cannot create " + targetPath);
+                    }
+                    // Posts a CallbackDispatcher for the activity to run after 20000 ms, once the
+                    // folder is ready and before the download begins.
+                    firmwareUpdateActivity.timeoutHandler.postDelayed(20000L, new CallbackDispatcher(firmwareUpdateActivity, 25));
                     Lazy downloadManager = DownloadManager.lazyInstance;
                     // Starts downloading the URL into the new folder; the listener receives that
                     // folder path and the activity.
@@ -115,12 +126,35 @@
                     e.printStackTrace();
                     String errorTag = LogConfig.TAG;
                     v0_2.i("文件下载失败 权限被拒绝");
+                    started = false;
+                    // No download is running, so its progress dialog must not cover the
+                    // permission request.
+                    dialog.dismiss();
                     firmwareUpdateActivity.checkPermission(s4_2.d_3);
                 }
             }
-            ((ActivityFirmwareUpdateBinding) firmwareUpdateActivity.getMBind()).updateButton.setEnabled(false);
+            // After a failed start the button stays usable, so the user can try again.
+            ((ActivityFirmwareUpdateBinding) firmwareUpdateActivity.getMBind()).updateButton.setEnabled(!started);
+            this.dialog.dismiss();
+        } else {
+            // Nothing to install, so OK ends the way Cancel does, including the dismiss.
+            onCancelClick();
         }
-        // Runs in every case, including a null URL.
-        this.dialog.dismiss();
+    }
+
+    /**
+     * Tells whether OK has something to install: a non-blank download address, or the path of an
+     * existing, non-empty file when localInstall is true.
+     */
+    private boolean hasFirmwareSource() {
+        String source = this.url;
+        if (source == null || source.trim().isEmpty()) {
+            return false;
+        }
+        if (!this.localInstall) {
+            return true;
+        }
+        File firmwareFile = new File(source);
+        return firmwareFile.isFile() && firmwareFile.length() > 0;
     }
 }
